Screens built on the patient-group view model cannot tell when a request has failed. A transport error only clears the loading flag. A non-200 answer either shows a toast or posts an empty list that looks the same as a group with no members. In particular, a failed select-all/deselect-all leaves the screen with no signal to undo its checkbox.

Add one observable failure event that covers every request the view model actually sends. It should say which request failed, carry the server code or mark that no answer arrived, and include the message. Keep the existing toasts, empty lists and success events unchanged.

Each of the five request methods follows one pattern. It checks the network, subscribes to a GroupService call, raises the loading flag in onSubscribe and lowers it in onComplete or onError. In onNext, code 200 posts the data to that method's LiveEvent. For any other code, createGroup, loadGroupInfo and toggleGroupSelect call ToastUtil.show(response.getMsg()), while loadInOrderList and loadGroupMembers post an empty ArrayList. In every method, onError does nothing except setLoading(false). The createGroup javadoc says this outright: an error posts nothing, so observers get no event for a failed request.

This leaves observers blind in two ways. First, a transport error is silent. An observer of getGroupInfo or getNewGroupId just never fires, and the only outward trace is the loading flag going down, which also happens on success. Second, in the list loads a non-200 answer is indistinguishable from a genuinely empty result. The comment in loadInOrderList explains why the empty list is posted: it lets observers clear rows left from an earlier load. That is a good reason to keep it, but it also means the screen cannot show "could not load" instead of "no orders".

toggleGroupSelect shows the gap most sharply. Its caller has presumably already reflected the tap in the UI. The view model only flips bean.setSelect when a 200 answer arrives with members. On a non-200 code it shows a toast, and on an error it does nothing. The bean keeps its old state either way, but nothing tells the screen to redraw, so a checkbox can sit in the toggled position with no members selected.

I want a single additional event that fires for every failure of a request that was actually sent. It should carry three things: which request it was, the server's code, and the message. One event rather than five matters because a screen like the group list calls several of these methods. With one event it can attach one observer and branch on the request name. Five parallel failure events would double the LiveEvent fields and getters, and every activity would have to learn a new pair for each call.

The code already offers two patterns for the payload. toggleGroupSelect posts a HashMap with string keys, which is loose: callers must know the keys and cast the values. For something every screen may read, a small static nested class with three final public fields is clearer and costs little. I will give it a constant for the "no answer" case. Transport errors then carry code -1, so the observer can tell them apart from real server codes. Those are presumably HTTP-like values such as 200 and upward, so -1 should not collide.

The request names become public string constants on the view model, one per method: createGroup, groupInfo, inOrderList, groupMembers and groupSelect. That way observers compare against a constant and not a literal they might mistype. loadGroupMembers and toggleGroupSelect call the same service method, fetchGroupPatients, so giving them separate names is important. A failed select-all has to be handled differently from a failed member list.

The new event follows the file's own convention. There is a public field that stays null until its getter first runs, and a getter that assigns orNew(field) back to the field, exactly like getNewGroupId and the others. Observers should attach through the getter, as the class header already advises for all the events.

To keep the five call sites short and identical, I will add two private helpers with the same name. One takes the request name and the ResponseBean and copies getCode() and getMsg(). The other takes the request name and the Throwable and uses the no-answer code with e.getMessage(). The ResponseBean overload is typed with a wildcard, so the String, GroupBean and list responses all fit it. Because the helpers are methods of the view model, the anonymous Observer instances can call them directly, just as they already call setLoading and the getters.

Existing behaviour must not shift. In the non-200 branches I add the failure post after the current action, so the toast still shows and the empty list is still posted. For the list loads, the list is posted first. An observer reacting to the failure therefore already sees the cleared list and can replace the "empty" view with an error view. In onError I post the failure after setLoading(false), so the loading indicator is already down when the failure observer runs. Success paths are untouched. Every existing caller keeps getting exactly the events it gets today, plus an event it can ignore.

Two comments become false and need mending. The createGroup javadoc's last sentence must now say that an error still posts nothing to getNewGroupId but does post a failure. The comment in loadInOrderList says observers "get an event either way". That is still true of the list for the two code branches, but I will note that the failure is reported separately. I will also add a short comment in its onError saying that no list is posted there, so earlier rows stay until the screen reacts to the failure. The loadGroupMembers javadoc only says a non-200 code posts an empty list rather than a message, which stays true.

The offline branch is deliberately left out. When NetUtil.isNetworkAvailable() is false, no request is sent and each method calls setRefreshing(true). Reporting that as a failure would mean touching the early return in all five methods and inventing a third kind of code. Screens presumably already react to the refreshing state. The new field's javadoc will say plainly that skipped requests do not post the event, so nobody waits for it offline.

Consider two examples. Suppose loadGroupInfo("A1", 7) sends "7" as the group id and the server answers code 500 with message m. Today a toast shows m, getGroupInfo posts nothing, and the loading flag drops on completion. After the change, the toast still shows m, and getRequestFailed posts a failure with request "groupInfo", code 500 and message m. Now suppose toggleGroupSelect(bean, 3, intNo, section, true, 1) and the call errors before any answer. Today the loading flag drops and nothing else happens: bean is unchanged and getGroupResult stays silent. After the change, the same happens and, in addition, a failure with request "groupSelect", code -1 and the exception's message, possibly null, is posted. The screen can use it to put the checkbox back.

One edge case is a 200 answer in toggleGroupSelect whose list is empty. That is not a failure. The map is posted and bean keeps its state, as the javadoc describes, and no failure is posted. Another is a null exception message, which the class passes through as null rather than substituting text. Observers must not assume a message is present when the code is the no-answer constant.

A test with a stubbed GroupService should pin down several things. Each method posts exactly one failure on a non-200 answer and one on an error, with the right request constant, and none on success. A non-200 answer in the list loads posts the empty list before the failure. Nothing is posted to the failure event when the network check fails. The success events keep their current values in all three cases.

@@ -49,6 +49,20 @@
     public LiveEvent<List<InOrderInfoListBean>> inOrderList;
     public LiveEvent<GroupBean> groupInfo;
     /**
+     * Posted whenever a request that was actually sent fails, either because the server answered
+     * with a code other than 200 or because the call itself errored. Each request keeps its own
+     * handling (message or empty list); this event only adds a way for a screen to tell which
+     * request failed, for example to offer a retry. Requests skipped for lack of a network do not
+     * post it.
+     */
+    public LiveEvent<RequestFailure> requestFailed;
+
+    public static final String REQUEST_CREATE_GROUP = "createGroup";
+    public static final String REQUEST_GROUP_INFO = "groupInfo";
+    public static final String REQUEST_IN_ORDER_LIST = "inOrderList";
+    public static final String REQUEST_GROUP_MEMBERS = "groupMembers";
+    public static final String REQUEST_GROUP_SELECT = "groupSelect";
+    /**
      * Filled by initSelectList while the view model is being constructed, so it already holds its
      * options when the first observer reads it.
      */
@@ -71,8 +85,9 @@
     /**
      * Without a network no request is sent and only setRefreshing(true) is called. On code 200 the
      * response's data string is posted to getNewGroupId(); any other code shows the server message
-     * instead. An error only clears the loading flag and posts nothing, so observers get no event
-     * for a failed request.
+     * instead. An error clears the loading flag and posts nothing to getNewGroupId(). Both a
+     * non-200 code and an error also post a failure to getRequestFailed(), so observers can tell
+     * that the request did not succeed.
      */
     public void createGroup(final AddGroupParam params) {
         if (!NetUtil.isNetworkAvailable()) {
@@ -92,12 +107,14 @@
                     getNewGroupId().post(response.getData());
                 } else {
                     ToastUtil.show(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setLoading(false);
+                    postFailure(REQUEST_CREATE_GROUP, response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setLoading(false);
+                postFailure(REQUEST_CREATE_GROUP, e);
             }
 
             @Override
@@ -132,12 +149,14 @@
                     getGroupInfo().post(response.getData());
                 } else {
                     ToastUtil.show(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setLoading(false);
+                    postFailure(REQUEST_GROUP_INFO, response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setLoading(false);
+                postFailure(REQUEST_GROUP_INFO, e);
             }
 
             @Override
@@ -168,14 +187,19 @@
                     getInOrderList().post(response.getData());
                 } else {
                     // A non-200 code still posts a list, an empty one, so observers get an event
-                    // either way and can clear rows left from an earlier load.
+                    // either way and can clear rows left from an earlier load. The failure is
+                    // reported separately afterwards, so its observer sees the cleared list.
                     getInOrderList().post(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setLoading(false);
+                    postFailure(REQUEST_IN_ORDER_LIST, response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setLoading(false);
+                // No list is posted here, so earlier rows stay until the screen reacts to the
+                // failure.
+                postFailure(REQUEST_IN_ORDER_LIST, e);
             }
 
             @Override
@@ -212,12 +236,14 @@
                     getGroupMembers().post(response.getData());
                 } else {
                     getGroupMembers().post(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setLoading(false);
+                    postFailure(REQUEST_GROUP_MEMBERS, response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setLoading(false);
+                postFailure(REQUEST_GROUP_MEMBERS, e);
             }
 
             @Override
@@ -270,12 +296,14 @@
                     getGroupResult().post(dat);
                 } else {
                     ToastUtil.show(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setLoading(false);
+                    postFailure(REQUEST_GROUP_SELECT, response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                setLoading(false);
+                postFailure(REQUEST_GROUP_SELECT, e);
             }
 
             @Override
@@ -297,4 +325,36 @@
     public LiveEvent<List<PatientGroupInfoBean>> getGroupMembers() {
         return groupMembers = orNew(groupMembers);
     }
+
+    public LiveEvent<RequestFailure> getRequestFailed() {
+        return requestFailed = orNew(requestFailed);
+    }
+
+    private void postFailure(String request, ResponseBean<?> response) {
+        getRequestFailed().post(new RequestFailure(request, response.getCode(), response.getMsg()));
+    }
+
+    private void postFailure(String request, Throwable e) {
+        getRequestFailed().post(new RequestFailure(request, RequestFailure.CODE_NO_RESPONSE, e.getMessage()));
+    }
+
+    /**
+     * Describes one failed request. request is one of the REQUEST_ constants; code holds the
+     * server's code for a non-200 answer, or CODE_NO_RESPONSE when the call errored before any
+     * answer arrived; message holds the server message or the error's own message, which may be
+     * null.
+     */
+    public static class RequestFailure {
+        public static final int CODE_NO_RESPONSE = -1;
+
+        public final String request;
+        public final int code;
+        public final String message;
+
+        RequestFailure(String request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
